The QR scan tests only check the edges of the flow. Earlier scans are present in just one case, where the list overflows the cap. A cancelled or empty scan is only tried against an empty store, so nothing shows that it leaves earlier scans listed and stored. A scan below the cap is never shown to keep every older entry. A second scan in the same visit is never made. The tests should cover these everyday paths so that a regression in ordering, trimming or refreshing the list cannot slip through.

The tests log in through a controller the test keeps, so it can pause the app while the scanner is in front. They open the QR screen from the options menu, run the scanner activity and feed its result code and data back with receiveResult. Three cases exist. The first stores ten scans, adds an eleventh and expects the list and the store to be cut back to ten, newest first. The second cancels a scan against an empty store and expects the snackbar text "Fout bij het scannen" and zero stored scans. The third scans an empty text against an empty store and expects an empty list and an empty store.

That leaves real gaps. The cancel and empty cases start from nothing, so a count of zero afterwards cannot tell "stored nothing" apart from "wiped the store" or "stopped showing what was there". A regression where the result handler clears or reloads the list badly on a failed scan would pass both tests. The only case with earlier scans is the overflow case, so trimming is the one path tested. A scan that lands well below the cap, which is the normal situation, is never checked to keep its predecessors. Nothing either shows that a second scan, made while the screen is still open, ends up above the first.

I want four new cases. A scan with two stored scans should list three entries: the new one first, then "scan 2", then "scan 1", with three in the store. A cancelled scan with three stored scans should still show the snackbar and list "scan 3" first and "scan 1" at position 2, with three in the store. An empty scan with two stored scans should list "scan 2" then "scan 1" and keep two in the store. Two scans in one visit should list both, the second above the first, with two in the store.

Take the example with two stored scans and the text "https://example.org/stand/12". Today no test runs it at all. With the new case, the list must have count 3. Position 0 must end with ": https://example.org/stand/12", positions 1 and 2 must be "scan 2" and "scan 1", and QRScan.listAll must return three. For a cancel with three stored scans, the current cancel test would only ever see zeros. The new one expects count 3 with "scan 3" on top, which fails if the handler empties the store or the adapter.

Seeding the store is now needed in several tests. Today it is an inline loop in the overflow test that saves "scan 1" to "scan 10" in order. I will move that loop into a small static helper that stores "scan 1" up to "scan count". The overflow test calls it with ten, so it saves the same ten messages in the same order and keeps all its assertions. The helper saves in increasing order, so the newest stored message is always "scan count". That matches how the overflow test already reads the list: "scan 10" directly under the new scan.

The second scan in one visit needs a change to startScan. Right now it does three things at once. It grants the camera permission, opens the screen through the menu item and waits for QRFragment, then taps startQRScan and pops the started scanner intent. After the first result the fragment is probably still the current screen, because scanned reads listScans from the same activity. Clicking the menu item a second time might or might not rebuild the fragment, and that would blur what the test checks. So I will split the tap-and-capture half into its own helper. startScan keeps opening the screen and then delegates to it. The two-scan test calls the new helper directly for its second scan. Existing callers of startScan get exactly what they got before: the same intent, checked against QRScanner.

The popped intent matters. getNextStartedActivityForResult removes the launch it returns, so the second tap yields a fresh intent, and receiveResult matches each result against the launch it belongs to. scanned already pauses and resumes through the kept controller, so calling it twice in a row is just a second background-and-return cycle. No other change to scanned is needed.

I considered making scanned take the controller as a parameter instead of reading the field. That would remove the ordering rule the header comment warns about. But it is a separate concern, every existing test already logs in first, and it would churn each call site without adding coverage. The task is about cases, so the field stays and the field comment stays true.

I also considered folding the new checks into the existing cancel and empty tests by seeding scans there. That would change what those tests mean. They currently pin down behaviour against an empty store, including an empty list on an empty scan, and that is worth keeping as its own case. The new cases sit beside them.

The two-scan test uses distinct texts, "stand/1" and "stand/2". I check them with endsWith, because stored messages carry a prefix before ": ", as the overflow test already notes. The suffix ": https://example.org/stand/1" cannot match the "stand/2" entry, so the order check is real.

For the cancel case with stored scans I keep the snackbar wait before reading the list. The list reference comes back from scanned after resume, and the counts are read afterwards. If the fragment refreshes its adapter on resume, the stored scans should probably still be there. That is exactly what the test should prove.

The header comment describes what the tests check, and after this change it would be incomplete. I will extend it to say that a cancelled or empty scan leaves earlier scans listed, that scans below the cap all remain, and that a second scan from the open screen lands above the first. The startScan doc still holds, and the new helper gets its own short doc explaining why it exists.

No check is loosened. The overflow test keeps its cap comparison against maxAmountOfQRScans, the endsWith on the new scan, "scan 10" at 1, "scan 2" at 9 and ten in the store. Only its seeding loop moves into the helper. The cancel and empty tests are untouched. Nothing outside the test class changes, and every call uses what the file already uses: Robolectric shadows, the QRScan model, waitForSnackbar and the helpers from AppTestBase.

@@ -3,7 +3,9 @@
  * opens the scanner screen from the options menu, runs the scanner activity itself, and hands its
  * result back to the app. The app is paused while the scanner runs and resumed after the result.
  * The tests check that a decoded text is stored and listed first, that the list is cut to the
- * maxAmountOfQRScans resource, and that a cancelled or empty scan stores nothing. Each test calls
+ * maxAmountOfQRScans resource, and that a cancelled or empty scan stores nothing and leaves earlier
+ * scans listed as they were. Scans below the cap all remain, and a second scan made from the screen
+ * that is still open is listed above the first. Each test calls
  * loginKeepingController before scanned, because scanned pauses and resumes through the controller
  * field.
  */
@@ -62,6 +64,14 @@
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app).clickMenuItem(R.id.action_qr);
         waitForFragment(app, QRFragment.class);
+        return tapStart(app);
+    }
+
+    /**
+     * Taps start on the scanner screen that is already open; returns the scanner it started. A
+     * second scan in the same visit goes through here without reopening the screen.
+     */
+    private static Intent tapStart(EventAppActivity app) {
         app.findViewById(R.id.startQRScan).performClick();
         // The same intent is later used to build the scanner and as the key that receiveResult
         // matches against the launch.
@@ -94,16 +104,21 @@
         return ((QRScan) list.getItemAtPosition(position)).message;
     }
 
+    /** Stores scans "scan 1" up to "scan count" in that order, as if they were made on earlier visits. */
+    private static void storeScans(int count) {
+        for (int i = 1; i <= count; i++) {
+            QRScan scan = new QRScan();
+            scan.message = "scan " + i;
+            scan.save();
+        }
+    }
+
     @Test
     public void aScanIsSavedAndListedNewestFirstUpToTheCap() {
         // Ten scans are stored before login. With the new scan that makes eleven, and the
         // assertions below expect ten to remain: the new scan first, then "scan 10" down to "scan
         // 2", with "scan 1" gone from both the list and the store.
-        for (int i = 1; i <= 10; i++) {
-            QRScan scan = new QRScan();
-            scan.message = "scan " + i;
-            scan.save();
-        }
+        storeScans(10);
         EventAppActivity app = loginKeepingController();
         ListView list = scanned(startScan(app), Activity.RESULT_OK, "https://example.org/stand/12");
 
@@ -116,6 +131,33 @@
     }
 
     @Test
+    public void aScanBelowTheCapKeepsEveryEarlierScan() {
+        storeScans(2);
+        EventAppActivity app = loginKeepingController();
+        ListView list = scanned(startScan(app), Activity.RESULT_OK, "https://example.org/stand/12");
+
+        assertEquals(3, list.getCount());
+        assertTrue(message(list, 0).endsWith(": https://example.org/stand/12"));
+        assertEquals("scan 2", message(list, 1));
+        assertEquals("scan 1", message(list, 2));
+        assertEquals(3, QRScan.listAll(QRScan.class).size());
+    }
+
+    @Test
+    public void aSecondScanInTheSameVisitIsListedAboveTheFirst() {
+        EventAppActivity app = loginKeepingController();
+        scanned(startScan(app), Activity.RESULT_OK, "https://example.org/stand/1");
+        // The screen is still open after the first result, so start is tapped again without the
+        // menu.
+        ListView list = scanned(tapStart(app), Activity.RESULT_OK, "https://example.org/stand/2");
+
+        assertEquals(2, list.getCount());
+        assertTrue(message(list, 0).endsWith(": https://example.org/stand/2"));
+        assertTrue(message(list, 1).endsWith(": https://example.org/stand/1"));
+        assertEquals(2, QRScan.listAll(QRScan.class).size());
+    }
+
+    @Test
     public void aCancelledScanShowsAnError() {
         EventAppActivity app = loginKeepingController();
         // The text is never read, because a cancelled run handles no Result.
@@ -125,10 +167,35 @@
     }
 
     @Test
+    public void aCancelledScanLeavesEarlierScansListed() {
+        storeScans(3);
+        EventAppActivity app = loginKeepingController();
+        ListView list = scanned(startScan(app), Activity.RESULT_CANCELED, null);
+        waitForSnackbar(app, "Fout bij het scannen");
+
+        assertEquals(3, list.getCount());
+        assertEquals("scan 3", message(list, 0));
+        assertEquals("scan 1", message(list, 2));
+        assertEquals(3, QRScan.listAll(QRScan.class).size());
+    }
+
+    @Test
     public void anEmptyScanIsNotSaved() {
         EventAppActivity app = loginKeepingController();
         // An empty decoded text leaves both the shown list and the store empty.
         assertEquals(0, scanned(startScan(app), Activity.RESULT_OK, "").getCount());
         assertEquals(0, QRScan.listAll(QRScan.class).size());
     }
+
+    @Test
+    public void anEmptyScanLeavesEarlierScansListed() {
+        storeScans(2);
+        EventAppActivity app = loginKeepingController();
+        ListView list = scanned(startScan(app), Activity.RESULT_OK, "");
+
+        assertEquals(2, list.getCount());
+        assertEquals("scan 2", message(list, 0));
+        assertEquals("scan 1", message(list, 1));
+        assertEquals(2, QRScan.listAll(QRScan.class).size());
+    }
 }
